Pasting a server address or username into the connection settings often brings a leading or trailing space or a line break with it. Today the validators check the text exactly as typed. Such input is then either rejected with a confusing message, such as invalid characters for a username that only has a trailing space, or it is saved with the whitespace and used for the connection. Surrounding whitespace in the server address and username should be ignored: the trimmed value is checked and stored. Passwords must keep every character the user typed.

The username and server-address validators both cast the new value to a String and hand it straight to their checks. For the username that is StringUtils.isBlank followed by AppConfig.isAcceptedChars. For the address it is AppConfig.validateServerAddress. If a check fails, the validator puts a message in the shared buffer, shows the dialog and returns false. If the checks pass, it returns true and the preference persists exactly what was typed. Nothing in between removes whitespace at either end.

That leaves two bad outcomes for input like " alice" or "alice\n". StringUtils.isBlank is false for it, so the required-field branch does not apply. What happens next depends on isAcceptedChars. If spaces or control characters are probably not accepted, the user sees the invalid-characters error for a name that looks correct on screen. If they are accepted, the username is stored with the whitespace and is probably sent as-is when logging in. The summary then shows something that looks right while authentication fails. Neither result is what someone pasting a name intends. The server address has the same problem with a trailing newline or space copied from a message. Whatever validateServerAddress makes of it, the user either gets an error for an address that looks valid or ends up with a stored address that carries stray characters.

What I want is for the validators to judge the trimmed text, and for the stored value to be the trimmed text when it passes. String.trim is the right tool. It drops every character up to and including the space at both ends, which covers spaces, tabs and the line breaks that pasting tends to add.

The awkward part is storing the trimmed value. The change listener can only answer yes or no, and a yes persists the original untrimmed object. So when trimming changes the text, the validator has to persist the trimmed value itself through EditTextPreference.setText and then return false, so the typed value is not written on top of it. When trimming changes nothing, the validator simply returns true as today. That keeps the common path unchanged. I'll put this decision in one small private helper that both validators call, so the two fields cannot drift apart. The helper compares typed and trimmed text, calls setText on the preference when they differ, and returns whether the caller should let the normal save happen.

Calling setText from inside the listener does not run the listener again. As I understand the dialog flow, the listener is consulted once and setText is only the persisting step, so there is no recursion. The trimmed value has already passed the same checks. setText writes to the default SharedPreferences, so while the fragment is resumed onSharedPreferenceChanged fires. It refreshes the summary and calls BaseActivity.notifySettingsChanged, just as for any other accepted edit. If the trimmed value happens to equal what is already stored, nothing new is written and nothing needs refreshing, because the summary already shows that value.

An alternative the code suggests is to keep the checks on the raw text and only trim afterwards. That doesn't work, because the raw text is exactly what makes isAcceptedChars complain. Another option is to strip whitespace in the EditText while typing, through the bind listener like the one the password field uses. That is more intrusive and would still miss the moment the value is saved. Trimming inside the validators is the one place every value passes through.

The password is deliberately left alone. Leading or trailing spaces can be real parts of a password, and silently changing one would lock the user out with no visible hint. Its validator keeps checking AppConfig.isNotEmpty on the untouched value.

On null: the dialog probably always delivers the EditText's text, but the current code never dereferences the value itself, so I don't want to add a new NullPointerException. The trimmed value is computed only when the typed value is non-null. The helper treats a null trimmed value as nothing to trim and lets the normal return true happen. A null username still reaches isBlank as before, and a null address still reaches validateServerAddress unchanged.

The order of the username checks stays the same. Blankness is checked first and then accepted characters, now on the trimmed text. For blankness this changes nothing, because isBlank already ignores whitespace, so "   " still reports the required-field text. Only the character check and the stored value are affected. For the address, an error text from validateServerAddress is still shown as-is and the address is still not saved, so that comment stays true.

Two examples. Take the username "alice " with a trailing space. Today isBlank is false and isAcceptedChars("alice ") decides: either the invalid-characters dialog appears, or "alice " is persisted and shown as the summary. With the new code the trimmed "alice" passes both checks. The helper sees that it differs from "alice ", stores "alice" and returns false. The change event then sets the summary to "alice". Now take an address followed by "\n". Today validateServerAddress gets the newline and either rejects it or lets it be stored. Afterwards it gets the address without the newline, and if that is valid, the clean address is what gets persisted. Already-clean input goes exactly as before, through return true.

The class comment says a validator that returns false means a rejected value with the old value kept. That is no longer true, so I'll amend it to describe the trimmed-store case. Values stored with whitespace by earlier versions are not rewritten on load. They stay until the user edits the field, and then the trimmed form replaces them. I would rather not touch saved settings behind the user's back.

A test should cover several cases. A username with surrounding spaces should end up stored trimmed, with no error dialog. A username of only whitespace should still report the required-field message. An address with a trailing newline should be validated and stored without the newline. A password with leading or trailing spaces should be stored exactly as typed. An already-trimmed value should take the plain return-true path and never call setText.

@@ -2,7 +2,10 @@
  * Edits the server address, username and password kept in the default SharedPreferences.
  * onCreatePreferences loads the screen, fills the summaries and attaches a validator to each of
  * the three fields. A validator that rejects a value returns false, so the preference keeps its
- * old value, and shows an error dialog built from a shared StringBuilder. While resumed, the
+ * old value, and shows an error dialog built from a shared StringBuilder. The server address and
+ * username are trimmed before they are checked; when trimming changed an accepted value, the
+ * validator stores the trimmed text itself and also returns false, so the typed text is not saved
+ * on top of it. The password is never trimmed. While resumed, the
  * fragment listens for preference changes to refresh summaries and notify BaseActivity; at the end
  * of setup, SSO login or a certificate configuration disables some fields.
  */
@@ -57,6 +60,20 @@
         Dialog dialog = errorDialog.create();
         AlertComponents.prepareDialog(dialog, getContext());
         dialog.show();
+    }
+
+    /**
+     * Decides how an accepted value is saved. When trimming left the text unchanged (or there was
+     * nothing to trim), it returns true and the preference persists the value as usual. Otherwise
+     * it persists the trimmed text through setText, which fires the change listener like any other
+     * edit, and returns false so the untrimmed text is not written over it.
+     */
+    private static boolean acceptTrimmed(Preference preference, String typed, String trimmed) {
+        if (trimmed == null || trimmed.equals(typed)) {
+            return true;
+        }
+        ((EditTextPreference) preference).setText(trimmed);
+        return false;
     }
 
     /**
@@ -165,7 +182,10 @@
         usernamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                String username = (String)o;
+                String typed = (String)o;
+                // Surrounding whitespace (often from pasting) is dropped before checking, so it
+                // neither counts as an invalid character nor ends up in the stored username.
+                String username = typed != null ? typed.trim() : null;
 
                 // Blankness is checked first, so a blank username reports the required-field text
                 // rather than invalid characters.
@@ -180,14 +200,17 @@
                     showDialog.run();
                     return false;
                 }
-                return true;
+                return acceptTrimmed(preference, typed, username);
             }
         });
 
         masterUriPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                String uri = (String)o;
+                String typed = (String)o;
+                // Leading and trailing whitespace, such as a pasted line break, is not part of
+                // the address: the trimmed text is validated and, if accepted, stored.
+                String uri = typed != null ? typed.trim() : null;
 
                 // validateServerAddress returns an error text or null; a non-null text is shown
                 // as-is and the address is not saved.
@@ -199,7 +222,7 @@
                     return false;
                 }
 
-                return true;
+                return acceptTrimmed(preference, typed, uri);
             }
         });
 
